The Default implementation of the plugin service interface is never used. When a connected service does not handle one of the reply-bearing queries (version, installed, running, plugin names, plugin version, getDataFromPlugin), for example because it runs an older build, the proxy still reads the empty reply as if it were a real answer. Callers then get a false, a 0 or an empty result with no way to tell it apart from a genuine one. We want to be able to register one process-wide fallback implementation that answers these queries whenever the remote side declines them.

Right now every two-way proxy method calls `this.binder.transact(code, _data, _reply, 0)` and ignores the boolean it returns. It goes straight on to `_reply.readException()` and then reads the value. On the service side, an unknown code drops into the `default` branch of `onTransact`, which hands it to `super.onTransact`. For a code the base Binder does not recognise, that returns false and writes nothing into the reply. The proxy does not notice. It reads the reply anyway, so the caller gets whatever the unwritten parcel decodes to, and that is indistinguishable from a real "not installed", "version 0" or "no data". The `Default` class already exists with neutral answers, but nothing in the file ever reaches for it.

I want one process-wide fallback that the application installs once, plus a static getter. Each two-way proxy method checks the transact result and, if the remote declined and a fallback is set, returns the fallback's answer instead of decoding an empty reply. I follow the familiar shape for this: a static holder on `Stub` behind `setDefaultImpl` and `getDefaultImpl`. A second call to `setDefaultImpl` throws `IllegalStateException`, and passing null returns false and installs nothing. That keeps the fallback from being replaced silently halfway through the process.

I also considered wrapping the whole service in `Default` inside `asInterface`, or putting the fallback on each proxy instance. Proxies are created inside `asInterface` from a bare `IBinder`, and the known caller builds them with `AidlPlugService.Stub.asInterface(service)` and nothing else. Per-instance configuration would therefore need a new factory signature and a change at every call site. A static on `Stub` needs no caller change and leaves `asInterface` alone.

Only the six reply-bearing calls fall back: codes 3, 5, 6, 7, 8 and 13. The others go out with flag 1 and a null reply. For those, the transact result says nothing about whether the remote's `onTransact` understood the code, so checking it would be meaningless. I say this in the javadoc of `setDefaultImpl`, so nobody expects `sendDataToPlugin` or `dispatchIpcBean` to be rerouted.

The check is `!this.binder.transact(...) && Stub.getDefaultImpl() != null`. If transact succeeds, or no fallback is installed, control continues to `readException` and the existing read exactly as today. Apps that never call `setDefaultImpl` therefore see no change at all. The early return sits inside the existing `try`, so the `finally` blocks still recycle `_reply` and `_data`. For `getPluginNames`, `getDataFromPlugin` and `getPluginVersion`, the surrounding `catch (RemoteException e)` still returns null if the transact itself throws. The fallback only covers a declined call, not a dead binder. Calling the fallback's methods compiles everywhere: the three methods that declare `throws RemoteException` (`getServiceVersion`, `isPluginInstalled`, `isPluginRunning`) can propagate it, and the others are declared without throws on the interface.

Here is an example. Suppose the remote does not handle code 3, and the app has installed a `Default` subclass whose `getServiceVersion` returns 1. Today `getServiceVersion()` returns whatever `readInt` yields from the unwritten reply, and that value probably ends up recorded as the plugin's version. With the change it returns 1. With no fallback installed, the result is the same as today. A second example: if the remote does not handle code 13 and the fallback returns a prepared `PluginExBean`, `getDataFromPlugin(bean)` returns that bean instead of null.

Nothing else in the file needs to change. The `Stub` still attaches itself, `onTransact` is untouched, and `Default` stays as it is so it can be subclassed for the fallback. The header comment's description of codes and flags remains accurate. The known implementer creates an anonymous `Stub` subclass, and the new members are static, so it needs no new methods.

A test should use a plain `Binder` whose `onTransact` returns false for every code and wrap it with `Stub.asInterface`. Since it has no attached interface, this yields the proxy. The test should assert that each of the six queries returns the installed fallback's value, and that a one-way call such as `sendDataToPlugin` does not reach the fallback. It should also check that a second `setDefaultImpl` throws and that `setDefaultImpl(null)` returns false. Because the holder is static and has no reset, these assertions belong in a single isolated test process.

@@ -89,6 +89,28 @@
             return this;
         }
 
+        private static AidlPlugService sDefaultImpl;
+
+        /**
+         * Installs a process-wide fallback used by proxies when the remote side does not handle a
+         * two-way call (its onTransact returns false). One-way calls never fall back, because their
+         * transact result does not reflect the remote's answer. May be set only once.
+         */
+        public static boolean setDefaultImpl(AidlPlugService impl) {
+            if (Stub.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Stub.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static AidlPlugService getDefaultImpl() {
+            return Stub.sDefaultImpl;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // Codes 1 through 16777215 must carry the DESCRIPTOR token, or enforceInterface throws
@@ -217,7 +239,9 @@
                 try {
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
                     _data.writeString(id);
-                    this.binder.transact(5, _data, _reply, 0);
+                    if (!this.binder.transact(5, _data, _reply, 0) && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().isPluginInstalled(id);
+                    }
                     // Rethrows any exception the stub side recorded in the reply header before the
                     // result is read.
                     _reply.readException();
@@ -235,7 +259,9 @@
                 try {
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
                     _data.writeString(id);
-                    this.binder.transact(6, _data, _reply, 0);
+                    if (!this.binder.transact(6, _data, _reply, 0) && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().isPluginRunning(id);
+                    }
                     _reply.readException();
                     return _reply.readInt() != 0;
                 } finally {
@@ -260,7 +286,9 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    this.binder.transact(3, _data, _reply, 0);
+                    if (!this.binder.transact(3, _data, _reply, 0) && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().getServiceVersion();
+                    }
                     // Must come before readInt so the no-exception header is consumed first.
                     _reply.readException();
                     int _result = _reply.readInt();
@@ -287,7 +315,9 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    this.binder.transact(8, _data, _reply, 0);
+                    if (!this.binder.transact(8, _data, _reply, 0) && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().getPluginNames();
+                    }
                     _reply.readException();
                     // On RemoteException the catch below returns null instead of a list.
                     return _reply.createStringArrayList();
@@ -341,7 +371,9 @@
                 try {
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
                     ParcelHelper.writeParcelable(_data, data, 0);
-                    this.binder.transact(13, _data, _reply, 0);
+                    if (!this.binder.transact(13, _data, _reply, 0) && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().getDataFromPlugin(data);
+                    }
                     _reply.readException();
                     // Yields null either when the service replied with a 0 presence int or when
                     // the call failed with a RemoteException.
@@ -374,7 +406,9 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    this.binder.transact(7, _data, _reply, 0);
+                    if (!this.binder.transact(7, _data, _reply, 0) && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().getPluginVersion();
+                    }
                     _reply.readException();
                     // Returns null on RemoteException, while Default's version returns an empty
                     // string.
